The string dialog does not reliably answer with what the user sees in its edit field. OK takes the combo's last committed value rather than the text in the editor. If the click does not move the focus, or the button is pressed programmatically, a freshly typed entry is lost. Enter only commits the text and leaves the dialog open. Escape does nothing, and closing the window only hides the dialog.

The dialog should take the editor's current text as the answer however it is confirmed. Enter should confirm, and Escape or closing the window should behave exactly like Cancel.

The dialog is a small modal question. The editable combo is filled from a copy of the history list, and OK is wired to OKBouton_actionPerformed. That handler reads the answer with comboText.getSelectedItem(). If the answer is non-empty, it moves it to the front of laListe and stores it in the owner's chaineComboGene. Cancel only disposes.

The weak point is the source of the answer. In an editable JComboBox, getSelectedItem reports what the model has committed, not what is in the editor's text field. The editor pushes its text into the model only when it fires its action, which happens on Enter, or when the editor loses focus. When a mouse click on OK moves the focus, the commit happens just before the button fires, so the common path works. When the focus does not move, the handler reads the previous entry and silently records it. That happens with a programmatic doClick, which is the natural way for a test to drive the box once Lanceur.attendsLaBoite has handed it over, and with any future key binding on the button.

Take a history [a, b, c] with b showing. The user replaces it with d in the editor, and OK is fired without a focus change. Today laChaine is "b", the list becomes [b, a, c], and chaineComboGene is "b". The user asked for d and got b. Reading the editor directly gives "d", the list [d, a, b, c], and chaineComboGene "d", which is what the header comment promises.

The keyboard side has the same cause. Enter in the editor commits the text into the model, but nothing ends the dialog, so the user types d, presses Enter, and is still looking at the dialog. No default button is set on the root pane. Escape has no binding at all. The window's close box falls back to JDialog's default, which hides the dialog rather than disposing it. So a closed dialog lingers as a hidden window while Cancel disposes it. These are all the same problem: the ways out of the dialog do not agree with OK and Cancel.

For the answer, I add a small helper that returns the text of comboText.getEditor().getItem(). It falls back to getSelectedItem only if the editor hands back null, and it converts the result with toString. OK reads its string through this helper and nothing else changes. The empty check, the removal of the first occurrence, the insertion at position 0, the copy into chaineComboGene and the dispose all stay as they are. Using toString instead of the present cast to String also means a non-String item can no longer throw a ClassCastException. Items put there by setSelectedItem from the clipboard selection or by the editor are strings in practice, so this only removes a failure mode.

The code itself suggests an alternative: keep getSelectedItem and force a commit first, for example by calling comboText.actionPerformed or setSelectedItem with the editor's item. That makes OK fire the combo's action as a side effect. It also relies on the combo's own comparison logic to decide whether the text counts as new. Reading the editor states the intent directly, and it works the same whether or not the model has caught up.

For Enter, I make OKBouton the root pane's default button. The editable combo's UI probably forwards its enter action to the default button after it has taken the typed text, so Enter in the editor ends the dialog through OKBouton_actionPerformed. The other option is an ActionListener on comboText that calls the OK handler. But the combo also fires action events when an item is picked from the popup list, so a single mouse pick would close the dialog. The default button route avoids that.

While the popup is open, Enter is probably used first to take the highlighted item and close the list, and only a second Enter confirms. That behaviour belongs to the combo's UI and I leave it as it is.

For Escape, I register a WHEN_IN_FOCUSED_WINDOW keystroke on the root pane that calls cancelBouton_actionPerformed, in the same anonymous-listener style the file already uses for both buttons. The combo's own Escape binding closes an open popup and sits closer to the focused component. So with the list open, the first Escape closes the list, and a second Escape cancels. That is the order a user expects.

For the close box, setDefaultCloseOperation(DISPOSE_ON_CLOSE) is enough, because Cancel does nothing besides dispose. A WindowAdapter that calls the cancel handler would behave the same and would only add code.

The new code needs imports for KeyEvent, JComponent and KeyStroke. The header comment names only OK and Cancel as ways to end the dialog, so I rewrite it to mention the default button, the Escape binding, the editor text and the close box. The comment in the cancel handler becomes inaccurate once Escape also arrives there, so I reword it too.

The clipboard prefill needs no change. setSelectedItem on an editable combo also reconfigures the editor, so the helper sees the prefilled text. The constructors, the field names and the list handling are untouched, so callers that pass a PretexFrame and a history list keep working.

A test should put d into the editor of a box showing b, then doClick OKBouton, and check that the history is [d, a, b, c] and chaineComboGene is "d". A second case should send Escape and check that both are unchanged. A third should leave the editor empty, press OK, and confirm that nothing moves, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Asks the user for a string through an editable combo box filled from a history list. The
  * constructor copies the list into the combo and keeps the list itself; jbInit builds the layout,
- * reads button labels from the owner's resMenus and may prefill the combo from the owner's
- * clipboard selection. On OK a non-empty entry moves to the front of that list and is stored in
- * the owner's chaineComboGene; Cancel only closes.
+ * reads button labels from the owner's resMenus, makes OK the default button, binds Escape to
+ * Cancel and may prefill the combo from the owner's clipboard selection. On OK, or Enter in the
+ * combo, the text in the combo's editor is the answer: a non-empty entry moves to the front of
+ * that list and is stored in the owner's chaineComboGene. Cancel, Escape and closing the window
+ * only close.
  */
 package zenranex;
 
@@ -15,13 +17,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class LaComboGene extends JDialog {
 
@@ -92,6 +97,19 @@
 		panel1.add(cancelBouton, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
 				GridBagConstraints.NONE, new Insets(111, 127, 27, 11), 51, 0));
 
+		// Enter in the combo's editor ends the dialog like OK: the combo takes the typed text and
+		// then passes the key on to the default button.
+		getRootPane().setDefaultButton(OKBouton);
+		// Escape ends the dialog like Cancel. While the popup list is open, the combo's own binding
+		// comes first and only closes the list.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				cancelBouton_actionPerformed(e);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// Closing the window is a Cancel too: the dialog is disposed instead of merely hidden.
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+
 		// recupereLaSelection is called for any active selection, but the combo text is set only
 		// when enSimple holds.
 		if (monFrame.maGestion.monClip.enSelection) {
@@ -104,7 +122,7 @@
 	}
 
 	void OKBouton_actionPerformed(final ActionEvent e) {
-		String laChaine = (String) comboText.getSelectedItem();
+		String laChaine = texteSaisi();
 		// Null or empty text leaves the list and the result unchanged. Example: history [a, b, c]
 		// with choice b becomes [b, a, c]; a new entry d gives [d, a, b, c].
 		if ((laChaine != null) && !laChaine.equals("")) {
@@ -117,8 +135,20 @@
 		dispose();
 	}
 
+	// Returns the text currently in the combo's editor. getSelectedItem only reports what the combo
+	// has committed, which lags behind the editor until Enter is pressed or the editor loses focus,
+	// so an OK that does not move the focus would otherwise take the previous entry.
+	String texteSaisi() {
+		Object lItem = comboText.getEditor().getItem();
+		if (lItem == null) {
+			lItem = comboText.getSelectedItem();
+		}
+		return (lItem == null) ? null : lItem.toString();
+	}
+
 	void cancelBouton_actionPerformed(final ActionEvent e) {
-		// Cancel leaves both the history and the result untouched.
+		// Cancel and Escape come here; like closing the window, they leave both the history and the
+		// result untouched.
 		dispose();
 	}
 
